Tapping the agent photo on the property detail card often does nothing. If the agent has no story, or story data is missing, the photo ignores the tap unless the card is the user's own, and without story data also a TruBroker's. People expect a photo to lead to the person.

When the photo has no story action, a tap on it should open the agent's profile, provided the agent is complete. Incomplete agents keep a photo that does nothing. Existing story taps must stay as they are. A card bound without an agent must not react to photo taps left over from an earlier agent.

The photo frame, `fl_agent_photo`, gets its click listener in `initStoryInfo`, in two places. With full story data, the listener calls `onAgentImageClick` only if `hasStories || isItMe`. In the fallback, it calls `onAgentImageClick` only if `ownTruBroker` is true. In both places the listener is attached regardless, so when the condition is false the frame receives the tap and silently drops it. The cause of the dead photo is therefore not a missing listener but a missing alternative inside it.

The cards affected are ordinary ones: somebody else's listing where the agent has no stories, or any card where either story flag is null and the user is not looking at their own TruBroker card. For those the photo is a natural thing to touch, and the profile is the obvious place to go. `AgentSectionClickListener` has `openV2AgentProfile` for that destination, and the agent name probably uses it already under the same completeness condition. Reusing it means `PropertyDetailItemClickListener`, which builds on that interface, needs no new method.

I considered calling `onAgentImageClick` unconditionally and letting the receiver decide where to go. That would change what the callback means: today it fires only when the holder has decided that the image action applies, and the receiver probably opens a story screen on the strength of that. Sending it for an agent without stories could open an empty story view. Choosing the destination in the holder keeps the meaning of both callbacks intact.

The choice has three outcomes, in a fixed order. A story action wins, so every tap that works today goes to the same callback as before. Otherwise a complete agent opens the profile. Otherwise nothing happens. Both branches of `initStoryInfo` need the same rule and differ only in what counts as a story action, so I put the rule in one private function, `initPhotoTap`, and pass `opensStory` from each branch. Writing the three cases out twice would invite the two copies to drift apart.

`initStoryInfo` receives individual flags rather than the agent, so it has no way to know whether the agent is complete. I add an `isComplete` parameter next to `isTruBroker`, and `bind` fills it from `it.isComplete`, in the same way as it fills `isTruBroker`. The function is private and `bind` uses named arguments, so this does not reach any caller. `PropertyDetailAdapter` constructs the `AgentV2UiModel` and the holder, and neither of those signatures changes.

Take a complete agent with `isItMe` false, `hasStories` false and `hasSeenStories` false. Under the present lines, `hasStories || isItMe` is false and the tap has no effect. Under the new lines, `opensStory` is false and `isComplete` is true, so the tap calls `openV2AgentProfile` once. If `hasStories` is true instead, `opensStory` is true and the tap calls `onAgentImageClick`, exactly as it does now, and the profile is not opened as well.

For the fallback, take the same complete agent with both story flags null and `isItMe` false. `ownTruBroker` is false, so today the tap is dropped, and with the new rule it opens the profile. The user's own card is worth a thought here too: if it is complete but not a TruBroker's, it has no story action in the fallback, so its photo also leads to the profile. That follows from the rule and seems right to me, because the user can reasonably want to see their own profile.

An incomplete agent without a story action must stay inert. Leaving the frame alone in that case would be wrong, because the holder is reused and the frame could still carry the profile listener of a complete agent bound earlier. So the last case sets the click listener to null. On Android, `setOnClickListener(null)` still leaves the view clickable, so the frame goes on absorbing the tap as it does today, and the tap does not start falling through to whatever lies behind it.

The same staleness exists when the model has no agent. `hideAgentSection` hides `iv_agent_photo` but does not touch the frame around it, and `initStoryInfo` does not run for such a model. A listener from the previous agent therefore survives. That matters more once the frame can open a profile, since the tap would concern an agent who is no longer on the card. Clearing the listener there closes the gap, and I leave the frame's visibility and background alone because they are a separate question.

A test should bind models to one holder with a fake listener and tap `fl_agent_photo` after each bind. It should pin down that a story action calls only `onAgentImageClick`, and that a complete agent without one calls only `openV2AgentProfile`, both with false story flags and with null ones. It should also bind a complete agent first, then an incomplete one or a model without an agent, and check that the tap then calls nothing. Since `setSafeClickListener` probably ignores rapid repeats, the test may have to space out its taps.

@@ -104,6 +104,8 @@
         itemView.findViewById<LinearLayout>(R.id.ll_review)?.visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.ll_agent_name)?.visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.iv_agent_photo)?.visibility = View.GONE
+        // The frame around the photo may still carry the tap of a previously bound agent.
+        itemView.findViewById<FrameLayout>(R.id.fl_agent_photo)?.setOnClickListener(null)
         itemView.findViewById<ImageView>(R.id.iv_tru_broker_banner)?.visibility = View.GONE
     }
 
@@ -231,11 +233,13 @@
     /**
      * Sets up the photo frame and the story controls. With full story data it runs story mode;
      * otherwise it runs a fallback where only the user's own TruBroker card keeps the frame and
-     * add button.
+     * add button. In both modes a photo without a story action opens the profile of a complete
+     * agent instead; see initPhotoTap.
      */
     private fun initStoryInfo(
         isItMe: Boolean,
         isTruBroker: Boolean,
+        isComplete: Boolean,
         hasStories: Boolean?,
         hasSeenStories: Boolean?
     ) {
@@ -261,13 +265,13 @@
                     itemView.context.resources.getDimensionPixelSize(R.dimen._5sdp)
                 }
                 setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-                // The listener is always attached, but it forwards the tap only when there are
-                // stories or the card is the user's own.
-                setSafeClickListener {
-                    if (hasStories || isItMe) {
-                        listener.onAgentImageClick()
-                    }
-                }
+                // The photo has a story action only when there are stories or the card is the
+                // user's own.
+                initPhotoTap(
+                    photoFrame = this,
+                    opensStory = hasStories || isItMe,
+                    isComplete = isComplete
+                )
             }
             itemView.findViewById<LinearLayout>(R.id.ll_view_story_button)?.apply {
                 visibility = if (!hasStories && !isItMe) {
@@ -316,11 +320,11 @@
                 0
             }
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-            setSafeClickListener {
-                if (ownTruBroker) {
-                    listener.onAgentImageClick()
-                }
-            }
+            initPhotoTap(
+                photoFrame = this,
+                opensStory = ownTruBroker,
+                isComplete = isComplete
+            )
         }
         // Both story buttons are hidden because there is no story state to show or play.
         itemView.findViewById<LinearLayout>(R.id.ll_view_story_button)?.visibility = View.GONE
@@ -336,6 +340,24 @@
     }
 
     /**
+     * Gives the photo frame the one tap action that fits the bound agent. A story action always
+     * wins. Without one, the photo of a complete agent opens the profile, as the agent name does.
+     * For an incomplete agent the listener is removed, so a recycled row cannot open a profile
+     * that a previous, complete agent enabled.
+     */
+    private fun initPhotoTap(
+        photoFrame: FrameLayout,
+        opensStory: Boolean,
+        isComplete: Boolean
+    ) {
+        when {
+            opensStory -> photoFrame.setSafeClickListener { listener.onAgentImageClick() }
+            isComplete -> photoFrame.setSafeClickListener { listener.openV2AgentProfile() }
+            else -> photoFrame.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Order matters here. initAgentSection makes the divider visible, and an empty agencyName then
      * overrides it to INVISIBLE, keeping its space while the agency block is removed.
      */
@@ -345,6 +367,7 @@
             initStoryInfo(
                 isItMe = model.isItMe,
                 isTruBroker = it.isTruBroker,
+                isComplete = it.isComplete,
                 hasStories = model.hasStories,
                 hasSeenStories = model.hasSeenStories
             )
